When a JSON entry is rejected, the account object it was read into is already half overwritten. parseJson returns null for a blank uid, yet by then the platform, uid, username, nickname, token and login flags have all been replaced. If the cipher throws, the same happens part way, and the plain and encrypted password no longer match. A null result should mean that the account still holds exactly what it held before. The two password setters should likewise keep the old pair when the cipher throws. Accepted entries must give the same result as today.

parseJson does two jobs at once. It reads keys out of the JSON and writes each value straight into the account as it goes, and only after the last assignment does it ask whether the uid is usable. By the time it returns null, every field has had its turn. The present Javadoc admits this by saying that fields assigned before that point stay changed, so the behaviour is known, but it makes null a poor answer: the caller learns that the entry is bad and is left holding an account that is neither the old one nor the new one.

There are two ways into that state. The first is the blank uid, which is checked at the very end. The second is an exception after the first assignment. The opt readers fall back to defaults instead of throwing, so the realistic source is setPassword, which calls the cipher in the middle of the sequence. Text that is not JSON at all is harmless today, because the JSONObject constructor throws before anything is assigned.

Take an account with uid "1001", nickname "old" and a last login time of 50, and give it an entry with uid "  ", nickname "new" and last_login_time 90. Today the call returns null and leaves uid "", nickname "new" and last login time 90. Username, avatar and token become empty strings because the entry has no such keys, and the platform falls back to TALVAVIA. With the new order the call still returns null, but the account keeps uid "1001", nickname "old" and time 50, along with everything else.

The second case goes deeper than parseJson. setPassword stores the trimmed plain text first and encrypts afterwards. If encryptString throws on " abc ", plainPassword is already "abc" while encryptedPassword still holds the bytes of the earlier password. The class promises that the two fields are kept in step, and this is a way for them to drift apart. setEncryptedPassword has the mirror problem: it stores the new bytes, then decrypts, and an exception leaves the old plain text beside them.

So I fix the setters first. Each one computes the other half into a local and writes both fields only once the cipher has returned. The exception still reaches the caller as it does now. What differs is that the old pair survives it. For input that the cipher accepts, the stored values are the same as before, including the trimming in setPassword and the early return for blank or empty input.

With that in place parseJson becomes simple to reason about. It reads the entry in full, checks the uid, calls setPassword, and then assigns the rest. setPassword has to come first among the writes, because it is the only remaining step that I expect to fail, and since it is now all or nothing itself, a failure there leaves the whole account untouched. After it there are only plain assignments and setPlatform with a platform that is never null.

For the reading half I want a small private holder, JsonEntry, with final fields filled in its constructor. Plain locals would work too, but ten of them in one method blur the line between reading and writing that this change is about. With the holder, nothing in the constructor can reach the account, and the compiler complains if a declared field is never set. It is a static nested class, so it puts no field on the account itself, which matters because the column code works by reflection over the account's fields.

I consider two other routes. One is to take a snapshot of all fields and put them back on failure. That needs a restore on both failure paths and a list of fields that has to be kept complete by hand. The other is to parse into a fresh AccountEntity and copy it over. That builds a second cipher for every entry, and it also loses the rule about missing passwords unless the copy treats the password specially. Reading first and writing later needs neither.

The missing password rule is worth spelling out. Today an entry whose password is absent or blank leaves any earlier password in place, because setPassword ignores such input. I keep that by handing the raw string to setPassword exactly as now. For example, an entry with uid " 2002 " and username "u2" and nothing else gives uid "2002", username "u2", an empty nickname, time 0 and both flags false, with the earlier password retained. That outcome is the same before and after.

The platform lookup is the other piece of logic inside the reading half. Today it is a loop with a find flag that writes to the account directly. I turn it into platformForId, which returns the matching enum value or TALVAVIA for an unknown id, so the holder can resolve the platform without touching anything. The present code also reads platform_name from the JSON into the field, but setPlatform overwrites it on every path, so that read has no effect and the holder skips it.

The uid is still trimmed through trimOrEmpty, and I do that in parseJson rather than in the holder, so the check and the stored value use the same string. One small side effect of the new order is that an entry with a blank uid no longer goes through encryption before being refused. That is welcome but not the aim, and callers get the same null.

Callers should notice nothing on the success path. The database code creates its table from a new AccountEntity, and the preference store copies passwords across with setPassword and getPassword, and none of those signatures move. A caller that relied on the partly filled object after a null would see a difference, but that would be odd use, and I think it is unlikely. fromJson simply passes the result of parseJson on, so it gains the same guarantee.

I cannot tell from this class how the cipher signals every failure. If encryptString returns null instead of throwing, setPassword stores the new plain text with null bytes, just as it does today, and I leave that alone because changing it would mean deciding what a null result means. The guarantee I document is therefore about exceptions, and the Javadoc on parseJson says so in those words. The comment at the top of the class should mention the whole-or-nothing rule too.

A test should fill an account, feed it an entry with a blank uid, and compare every getter with its earlier value. The same check belongs with malformed text, which must keep passing. Accepted entries need a known platform id, an unknown one that lands on TALVAVIA, a uid with surrounding spaces, and a missing password on an account that already has one. The cipher failure is harder to reach because the constructor builds it, so that case probably needs a stubbed CryptoHelper put in by reflection, checking that both password fields still match afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved login account both as a database row, keyed by platform id plus uid, and as
  * JSON. The field annotations feed DbEntity's reflective table, cursor and ContentValues code,
- * while parseJson and toJson handle the JSON form. The password lives in two fields kept in step.
+ * while parseJson and toJson handle the JSON form. parseJson either takes a whole entry or leaves
+ * the account as it was. The password lives in two fields kept in step.
  * setPassword fills the plain text and its cipher output, and setEncryptedPassword fills the
  * cipher bytes and their decryption. Each password getter rebuilds its side from the other when
  * that side is empty. The cipher and the plain password carry no @Column, so only the BLOB reaches
@@ -73,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Looks an id up in the enum. An id that no platform carries falls back to TALVAVIA.
+     */
+    private static Platform platformForId(int id) {
+        for (Platform value : Platform.values()) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return Platform.TALVAVIA;
+    }
+
     public boolean isAutoLogin() {
         return this.autoLogin;
     }
@@ -121,8 +134,10 @@
         if (encPsw == null || encPsw.length == 0) {
             return this;
         }
+        // Decrypted before either field is written, so the old pair survives if the cipher throws.
+        String decrypted = this.cipher.decryptToString(encPsw);
         this.encryptedPassword = encPsw;
-        this.plainPassword = this.cipher.decryptToString(this.encryptedPassword);
+        this.plainPassword = decrypted;
         return this;
     }
 
@@ -148,8 +163,11 @@
         if (psw == null || psw.trim().isEmpty()) {
             return this;
         }
-        this.plainPassword = psw.trim();
-        this.encryptedPassword = this.cipher.encryptString(this.plainPassword);
+        // Encrypted before either field is written, so the old pair survives if the cipher throws.
+        String trimmed = psw.trim();
+        byte[] encrypted = this.cipher.encryptString(trimmed);
+        this.plainPassword = trimmed;
+        this.encryptedPassword = encrypted;
         return this;
     }
 
@@ -208,43 +226,32 @@
     }
 
     /**
-     * Fills this instance in place and returns it. It returns null when the JSON cannot be parsed
-     * or the uid is blank, and fields assigned before that point stay changed.
+     * Takes the whole entry or nothing. It fills this instance in place and returns it, or returns
+     * null when the JSON cannot be parsed, the uid is blank or the cipher throws on the password.
+     * After a null this instance holds exactly what it held before the call.
      */
     public AccountEntity parseJson(String obj) {
-        boolean find = false;
         try {
-            JSONObject json = new JSONObject(obj);
-            this.platformId = json.optInt(AccountKeys.KEY_PLATFORM_ID, Platform.TALVAVIA.getId());
-            this.platformName = json.optString(AccountKeys.KEY_PLATFORM_NAME, "");
-            // An unknown platform_id falls back to TALVAVIA, and the name always comes from the
-            // enum rather than from the JSON.
-            for (Platform value : Platform.values()) {
-                if (value.getId() == this.platformId) {
-                    setPlatform(value);
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                setPlatform(Platform.TALVAVIA);
-            }
-            this.uid = trimOrEmpty(json.optString(AccountKeys.KEY_UID, ""));
-            this.username = json.optString(AccountKeys.KEY_USERNAME, "");
-            String psw = json.optString(AccountKeys.KEY_PASSWORD, "");
-            // Goes through setPassword so both password fields are filled. A missing or blank
-            // password leaves any earlier one untouched.
-            setPassword(psw);
-            this.nickname = json.optString(AccountKeys.KEY_NICKNAME, "");
-            this.avatar = json.optString(AccountKeys.KEY_AVATAR, "");
-            this.token = json.optString(AccountKeys.KEY_TOKEN, "");
-            this.lastLoginTime = json.optLong(AccountKeys.KEY_LAST_LOGIN_TIME, 0);
-            this.rememberPassword = json.optBoolean(AccountKeys.KEY_REMIND_PSW, false);
-            this.autoLogin = json.optBoolean(AccountKeys.KEY_AUTO_LOGIN, false);
-            // uid is part of the primary key, so an entry without one is rejected.
-            if (this.uid == null || this.uid.trim().isEmpty()) {
+            JsonEntry entry = new JsonEntry(new JSONObject(obj));
+            String entryUid = trimOrEmpty(entry.uid);
+            // uid is part of the primary key, so an entry without one is rejected, and that
+            // happens before any field is written.
+            if (entryUid.isEmpty()) {
                 return null;
             }
+            // Goes through setPassword so both password fields are filled. A missing or blank
+            // password leaves any earlier one untouched. It must stay the first write, because
+            // the cipher is the only step from here on that may throw.
+            setPassword(entry.password);
+            setPlatform(entry.platform);
+            this.uid = entryUid;
+            this.username = entry.username;
+            this.nickname = entry.nickname;
+            this.avatar = entry.avatar;
+            this.token = entry.token;
+            this.lastLoginTime = entry.lastLoginTime;
+            this.rememberPassword = entry.rememberPassword;
+            this.autoLogin = entry.autoLogin;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,4 +294,36 @@
     public String getAvatar() {
         return trimOrEmpty(this.avatar);
     }
+
+    /**
+     * One JSON entry, read in full before the account is touched. Missing keys get their defaults
+     * here. uid and password stay as they stand in the JSON, since parseJson trims the one and
+     * setPassword checks and trims the other.
+     */
+    private static final class JsonEntry {
+        private final Platform platform;
+        private final String uid;
+        private final String username;
+        private final String password;
+        private final String nickname;
+        private final String avatar;
+        private final String token;
+        private final long lastLoginTime;
+        private final boolean rememberPassword;
+        private final boolean autoLogin;
+
+        JsonEntry(JSONObject json) {
+            // platform_name is not read, because the name always comes from the enum.
+            this.platform = platformForId(json.optInt(AccountKeys.KEY_PLATFORM_ID, Platform.TALVAVIA.getId()));
+            this.uid = json.optString(AccountKeys.KEY_UID, "");
+            this.username = json.optString(AccountKeys.KEY_USERNAME, "");
+            this.password = json.optString(AccountKeys.KEY_PASSWORD, "");
+            this.nickname = json.optString(AccountKeys.KEY_NICKNAME, "");
+            this.avatar = json.optString(AccountKeys.KEY_AVATAR, "");
+            this.token = json.optString(AccountKeys.KEY_TOKEN, "");
+            this.lastLoginTime = json.optLong(AccountKeys.KEY_LAST_LOGIN_TIME, 0);
+            this.rememberPassword = json.optBoolean(AccountKeys.KEY_REMIND_PSW, false);
+            this.autoLogin = json.optBoolean(AccountKeys.KEY_AUTO_LOGIN, false);
+        }
+    }
 }
